WindowSizeClass decides between COMPACT and EXPANDED with fixed limits of 600 dp in width and 480 dp in height, so a screen that needs an earlier or later switch cannot have one. Let whoever creates an instance choose both limits, keeping today's results when none are given.

The choice between the two size classes rests on two literals. In landscape, `heightDp` is compared with 480, and otherwise `widthDp` is compared with 600. `WindowSizeClass` takes no constructor arguments, so a layout whose content needs more room before it switches has no way to say so. It would have to measure the window itself and repeat the orientation rule.

The natural place for the limits is the constructor. The program already creates the object with `WindowSizeClass()` as the default of a static composition local, so part of the UI can be given an instance with other limits through that same local, and readers such as the grid layout keep asking for `WindowSizeClass.current.isExpanded`. Passing limits at the point of reading would be worse, because one instance holds one `sizeClass`, and two readers with different limits would compete for it. A third enum value between the two would not help either: it only adds another fixed limit, and it could break an exhaustive `when` elsewhere.

Both parameters get the present numbers as defaults, so `WindowSizeClass()` still compiles and gives the same answers. A portrait window 700 dp wide is EXPANDED today because 700 >= 600. It stays so by default, but becomes COMPACT with a width limit of 840. A landscape phone 411 dp tall is COMPACT against 480, and becomes EXPANDED if the height limit is set to 400. The comparison remains `>=`, so a window exactly at the limit counts as EXPANDED. I add no range check: a limit of 0 simply makes every window in that orientation EXPANDED, which is a usable setting.

The comment with the 411 dp and 600 dp examples is only true for the default limits, so it has to say that. Tests should pin down the defaults at 479 and 480 dp in landscape and at 599 and 600 dp in portrait, then repeat the boundary with custom limits. They should also check that the width limit has no effect in landscape, nor the height limit in portrait.

@@ -5,7 +5,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalConfiguration
 
-class WindowSizeClass {
+/**
+ * Both breakpoints are in dp and inclusive: a window exactly at its breakpoint is EXPANDED.
+ * Provide an instance with other values to make a part of the UI switch earlier or later.
+ *
+ * @param expandedWidthDp the smallest width that is EXPANDED, checked in portrait
+ * @param expandedHeightDp the smallest height that is EXPANDED, checked in landscape
+ */
+class WindowSizeClass(
+    private val expandedWidthDp: Int = 600,
+    private val expandedHeightDp: Int = 480
+) {
 
     @SuppressLint("ComposableNaming")
     companion object {
@@ -51,15 +61,15 @@
 
             // landscape checks the height breakpoint, portrait the width breakpoint
             sizeClass = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Breakpoints are in dp. For example, a landscape phone that is 411 dp tall is
+                // With the default breakpoints, a landscape phone that is 411 dp tall is
                 // COMPACT, while a portrait window that is 600 dp wide is EXPANDED.
-                if (heightDp >= 480) {
+                if (heightDp >= expandedHeightDp) {
                     SizeClass.EXPANDED
                 }else {
                     SizeClass.COMPACT
                 }
             }else {
-                if (widthDp >= 600) {
+                if (widthDp >= expandedWidthDp) {
                     SizeClass.EXPANDED
                 } else {
                     SizeClass.COMPACT
